Confirming the SMS code does more work than it needs to. If the user changes the code while a validation is pending, the next-step button comes back on, and another tap sends a second request next to the first. The button also comes back on over an incomplete code after an answer or after leaving the page, which invites a request that is bound to fail. A successful validation moves the pager twice. Only one validation should be pending at a time, the button should follow the current code, and success should move the pager once.

The expensive thing on this page is the round trip that checks the code, so I look for work around it whose result is thrown away. Three places stand out: the listener on the code view, the places that turn the next-step button back on, and the observer that moves the pager. Allocations on a tap are tiny next to a network call, so I leave those alone.

The click handler switches the button off before the network check, and its comment says this is there so that repeated taps cannot send duplicate validation requests. The listener on the code view undoes that. It writes isComplete straight into the button's isEnabled on every change and knows nothing about a pending request. The guard therefore holds only as long as the user leaves the code alone.

Take a four-digit code as an example. The user enters 1234 and taps, and the button goes off. While the answer is pending they delete the 4, the listener reports false, and the button stays off. They type 5, the listener reports true, and the button is on again with the first request still out. A tap now posts a second validation. Under the new lines both reports are only remembered, the button stays off throughout, and it comes on when the first answer arrives, so 1235 can then be sent by itself.

The opposite case wastes a request too. With 1234 sent and the last digit deleted before a failure comes back, onFailed sets the button to true although the code view holds 123. One tap then sends an incomplete code. With the change, the last report was false, so the button stays off after the failure and comes on when the listener next reports a complete code. The same reasoning applies to onSuccess, which turns the button on for every answer.

The cause is that one boolean on a view stands for two separate facts: whether the code is complete, and whether a validation is pending. I keep the two as fields of the fragment and derive the button from them. A small pair of functions marks the beginning and the end of a validation, so that the offline branch, both callbacks and onStop all restore the button by the same rule instead of each writing true.

When a validation begins, I set the remembered permission to true. A tap can only come from a button that is on, so if nothing is edited in the meantime, the button comes back on just as it does today. Only a report that arrives during the request can change that outcome. This also means the field's initial value never decides anything, because it is read only after a validation has begun.

A tempting alternative is to disable the code view itself while a request is pending. That would prevent the duplicate, but it would stop the user from correcting a typo they have just noticed, and it could drop the keyboard. Another is to cancel the first request whenever a second one is posted. The server may already have handled the first by then, so the work would still be spent. Holding back the button is cheaper and stays closest to what the click handler already intends.

The observer contains the other piece of waste. For a response with a user it calls goToPageByPosition(2), and then, after the if, it calls goToPageByPosition(1) unconditionally. The second call wins, so the first one probably only starts a scroll or a page setup that is abandoned at once. I keep the single move to page 1. A response without a user still shows its snackbar first and then makes the same move, exactly as now. I assume goToPageByPosition does nothing but select a page; that is worth a quick look before relying on it.

The observer also sets the button to true at its end. That line has to go, since it would override the new rule and could turn the button on over an incomplete code. Nothing is lost, because onSuccess ends the validation for every answer as its first step, before it looks at the body.

onStop needs more care. It cancels both requests by tag and then turns the button on whether or not anything was pending. Someone who has typed 123, switches to another app and comes back finds the button on. I end the validation there only if one is pending. Otherwise the listener has already given the button its proper state and there is nothing to restore. Both cancel calls stay unconditional, since skipping them would make correctness depend on the flag, for a saving I cannot show to matter. The send-again link is re-enabled as before.

Two smaller cases are worth checking. When offline, the validation begins and ends within the same tap, so no report can come in between and the button returns to on, with the snackbar shown as today. An answer with a null body also ends the validation, because that happens before the body is examined. The change does not touch the constructor that takes the phone, so the stepper adapter that builds this fragment needs nothing new, and neither does the existing register test, which looks the page up by its type.

Tests should pin down the button state, since that is what a user notices. Editing a complete code into another complete code during a pending validation leaves the button off until the answer. Deleting a digit during it leaves the button off after a failure. A failure with no edit turns it on. Stopping the page with a pending validation and an unchanged code turns it on, while stopping with a half-typed code leaves it off. For a successful answer, the pager should end on page 1 after exactly one move.

@@ -39,6 +39,12 @@
     private var requestResendSmsTokenTag = "requestResendSmsTokenTag"
     private var postValidateSmsTag = "postValidateSmsTag"
 
+    // True from a tap on the next-step button until its validation is answered or cancelled.
+    private var isValidating = false
+    // Whether the next-step button comes back on when the validation ends. The code view keeps it
+    // current, also for changes made while the request is pending.
+    private var isNextStepAllowed = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         observeResponse()
         observeResponseRequest()
-        // The next-step button is enabled only while the code view reports a complete code.
+        // The next-step button is enabled only while the code view reports a complete code and no
+        // validation is pending. During a validation the report is only kept for endValidation.
         binding.smsCodeView.setOnChangeListener { code, isComplete ->
-            binding.btnGoToNextStep.isEnabled = isComplete
+            isNextStepAllowed = isComplete
+            if (!isValidating) {
+                binding.btnGoToNextStep.isEnabled = isComplete
+            }
         }
     }
 
@@ -78,9 +88,7 @@
             // (below); else the view made again would get it and move the pager back to page 1.
             if (response == null) return@observe
 
-            if (response.user != null) {
-                SignupFragment.goToPageByPosition(2) // Go to Page 2
-            } else {
+            if (response.user == null) {
                 Utils.showSnackBar(
                     requireContext(),
                     binding.root,
@@ -89,22 +97,39 @@
                     null
                 )
             }
+            // The pager is moved once only, straight to the page it has to end on. The button needs
+            // nothing here, as onSuccess has already ended the validation.
             SignupFragment.goToPageByPosition(1)
-            // Every validation result lands here, so the button is always re-enabled after a
-            // response with a user.
-            binding.btnGoToNextStep.isEnabled = true
             viewModel.mldResponseValidateSmsToken.value = null
         }
     }
 
     /*************** GoToNextStep Request ***************/
+    /**
+     * Keep the next-step button off for as long as a validation is pending
+     */
+    private fun beginValidation() {
+        isValidating = true
+        // The tap came from an enabled button, so it comes back on unless the code changes.
+        isNextStepAllowed = true
+        binding.btnGoToNextStep.isEnabled = false
+    }
+
+    /**
+     * Give the next-step button back the state that the current code allows
+     */
+    private fun endValidation() {
+        isValidating = false
+        binding.btnGoToNextStep.isEnabled = isNextStepAllowed
+    }
+
     private fun checkNetAndValidateSmsToken() {
         if (ConnectionModel.instance.isInternetConnected) {
             requestValidateSmsToken()
         } else {
             // The click handler already disabled the button, so without this it would stay
             // disabled with no request pending.
-            binding.btnGoToNextStep.isEnabled = true // Enable again button
+            endValidation() // Enable again button
             Utils.showSnackBar(
                 requireContext(),
                 binding.root,
@@ -125,8 +150,8 @@
 
         val responseValidate = object : VolleyInterface<ResponseValidate> {
             override fun onSuccess(body: ResponseValidate?) {
-                // Re-enabled for every answer, so that a wrong code can be corrected and sent again.
-                binding.btnGoToNextStep.isEnabled = true
+                // Ended for every answer, so that a wrong code can be corrected and sent again.
+                endValidation()
                 body?.let {
                     when {
                         // Only a response carrying a user reaches the LiveData. Any other body
@@ -152,9 +177,9 @@
             }
 
             override fun onFailed(error: VolleyError?) {
-                // Re-enabled first so a retry stays possible even when the error has no message to
+                // Ended first so a retry stays possible even when the error has no message to
                 // show.
-                binding.btnGoToNextStep.isEnabled = true
+                endValidation()
 
                 error?.message?.let {
                     Utils.showSnackBar(
@@ -255,10 +280,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.btnGoToNextStep.id -> {
-                // Disabled before the network check so repeated taps cannot send duplicate
-                // validation requests. The offline branch and both callbacks turn it back on, and
-                // so does onStop, which cancels the request.
-                binding.btnGoToNextStep.isEnabled = false
+                // Begun before the network check so that neither repeated taps nor changes to the
+                // code lead to duplicate validation requests. The offline branch and both callbacks
+                // end it, and so does onStop, which cancels the request.
+                beginValidation()
                 checkNetAndValidateSmsToken()
             }
             binding.txtSendSmsAgain.id -> {
@@ -288,11 +313,13 @@
     override fun onStop() {
         super.onStop()
         // Pending requests are cancelled by tag so their callbacks, which use requireContext() and
-        // binding, do not run once the fragment has stopped. The buttons they would re-enable are
-        // re-enabled here.
+        // binding, do not run once the fragment has stopped. What they would do for the buttons is
+        // done here. With no validation pending, the next-step button already follows the code.
         VolleyPostValidateSms.cancelRequest(requireContext(), postValidateSmsTag)
         VolleyPostRequestSms.cancelRequest(requireContext(), requestResendSmsTokenTag)
-        binding.btnGoToNextStep.isEnabled = true
+        if (isValidating) {
+            endValidation()
+        }
         UiHandler.enableView(binding.txtSendSmsAgain)
         viewModel.mldResponseRequestSmsToken.removeObservers(this)
         viewModel.mldResponseValidateSmsToken.removeObservers(this)
